The pool crashes when a Poolable object's getState returns anything other than the default pool state. That includes a custom PoolState implementation and a null state. Both acquire and release fail, with a ClassCastException or a NullPointerException.

On acquire, a freshly created object is thrown away. On release, the object never gets back into the pool. A pool helper should not break this way because of how an object chooses to track its own state.

Wanted: the pool keeps setting the released flag on default states as it does now, and leaves every other state alone, so acquire and release work for every Poolable.

Today LoggingPool keeps a Poolable's released flag by casting the result of getState straight to PoolState.DefaultPoolState and writing its released field. It does this in acquire, setting false, and in release, setting true. A comment above the acquire block admits the contract: Poolable objects must return a DefaultPoolState or the cast throws. Nothing enforces that contract at compile time. Poolable.getState is declared to return a PoolState, so any other PoolState is a perfectly legal return value. So is null.

The failure is worse than a thrown exception, because of where it happens. In acquire the cast comes after pool.acquire and possibly after factory.create, so the object has already been taken or built when the exception escapes. A pooled instance is lost for good, and a fresh one is wasted. In release the cast comes before resetter.reset and before pool.release, so the instance is neither reset nor returned.

A null state fails in the same two places. Casting null succeeds, but writing released through it throws a NullPointerException.

Take an example. Let X be a Poolable whose getState returns some other PoolState subclass, and let the pool start empty. Today acquire calls factory.create, gets X, then throws ClassCastException at the cast, and the caller never sees X. With the fix, acquire returns X and leaves its state alone.

Take a second example, Y, whose getState returns null, being released into a pool with room. Today it throws NullPointerException, and the resetter and pool.release never run. With the fix, the flag step is skipped, the resetter runs, and pool.release stores Y and returns true.

I considered making the cast fail earlier with a clearer message, or checking the state type inside create. Both keep the crash and only move it around. Create cannot check anything anyway, because it never sees an instance until the factory runs inside acquire. The flag exists only on DefaultPoolState, and the file knows nothing else about PoolState. So the honest behaviour is to keep the flag where that type is present and leave every other state to manage itself. I also won't invent a setter on PoolState, because I only know the released field on the default class.

The two copies of the flag code are identical apart from the value. I'll fold them into one private static helper on Pools, taking the instance and the boolean. It checks instanceof Poolable, reads getState once, and writes the field only when the state is an instance of PoolState.DefaultPoolState. That instanceof also covers null.

A static method of the enclosing class is reachable from the nested static LoggingPool, so no visibility changes are needed. The helper takes Object because LoggingPool is generic over any T, not just Poolable types. That matches the existing instanceof test on the instance.

Behaviour for objects with a DefaultPoolState does not change. The flag is still cleared on every acquire, whether the object came from the pool or the factory, and still set before the resetter runs on release. The ordering remark beside pool.release therefore still holds: a dropped instance in a full pool keeps released set to true.

Non-Poolable objects still skip the flag step, as before. getState is now called once per acquire or release, just as it was. Two comments need mending. One is the file header, which should say the flag is kept only for default states. The other is the acquire comment, whose warning about ClassCastException becomes false.

A test should check four things. First, a Poolable with a DefaultPoolState still reads released as false after acquire and true after release. Second, a Poolable with a custom PoolState goes through acquire and release without an exception, and the next acquire returns the same instance. Third, a Poolable returning null from getState is reset and accepted by release. Fourth, a plain non-Poolable object passed through a LoggingPool built by hand is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds bounded object pools. create wraps a synchronized androidx pool of the given capacity in
  * LoggingPool, which calls the factory when the pool is empty. LoggingPool also marks Poolable
- * objects as not released on acquire and as released on release.
+ * objects as not released on acquire and as released on release, as long as their state is a
+ * PoolState.DefaultPoolState. Poolable objects with any other state, or with no state at all,
+ * keep their state untouched and pass through the pool normally.
  */
 package app.util.pool;
 
@@ -37,6 +39,23 @@
         }
     };
 
+    /**
+     * Sets the released flag of a pooled instance. Only a PoolState.DefaultPoolState carries the
+     * flag; a Poolable whose getState returns another PoolState, or null, manages its own state
+     * and is left as it is, so that acquiring or releasing it never fails here. Instances that
+     * are not Poolable are ignored.
+     */
+    private static void markReleased(Object instance, boolean released) {
+        if (!(instance instanceof Poolable)) {
+            return;
+        }
+
+        PoolState state = ((Poolable) instance).getState();
+        if (state instanceof PoolState.DefaultPoolState) {
+            ((PoolState.DefaultPoolState) state).released = released;
+        }
+    }
+
     public static final class LoggingPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final androidx.core.util.Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -58,20 +77,15 @@
                 }
             }
 
-	        // Poolable objects must return a PoolState.DefaultPoolState from getState, or this
-	        // cast throws ClassCastException.
-	        if( result instanceof Poolable ) {
-		        ((PoolState.DefaultPoolState) ((Poolable) result).getState()).released = false;
-	        }
+	        // Only a PoolState.DefaultPoolState carries the flag; any other state is left alone.
+	        markReleased(result, false);
 
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-	        if( instance instanceof Poolable ) {
-		        ((PoolState.DefaultPoolState) ((Poolable) instance).getState()).released = true;
-	        }
+	        markReleased(instance, true);
 
             resetter.reset(instance);
             // The flag and reset are applied before this call, so when the pool is already full
